When the elder home screen opens before the user's position is known, its pickup stays empty until the rider picks a place by hand, even if they turn location on and come back. On return, an empty pickup should take the located place, and an existing pickup must stay untouched.

initExtra decides the pickup once. If the intent carries KEY_START_STOP, that string goes to updateStartStopStr; otherwise updateStartStop receives whatever LocalCommonRepository.getLocatedCity() returns at that moment. If no position is known yet, that result is null and the pickup stays empty. onResume runs on every return, but its comment concerns only the banner, so nothing there looks for a location again. A rider who leaves to switch location on therefore returns to the same empty pickup, which is an awkward dead end on a screen meant for one-tap use.

I repeat the lookup in onRestart, and only when mVM.startStop.value is null. onResume is the obvious alternative, but it also runs right after the first launch, when initExtra has only just asked. It also runs after onActivityResult, so a lookup there would depend on a freshly picked place already being readable from startStop. onRestart normally comes before onActivityResult, so a place chosen in the search page is applied last and wins. The cost is that a dialog which only pauses the activity does not trigger the new lookup.

Take a launch without the extra while getLocatedCity() returns null. If it returns a Stop named "人民广场" by the time the rider comes back, startStop is still null today, whereas with the new lookup it becomes that Stop. If the pickup is already "火车站" and the located place is "人民广场", the pickup remains "火车站". If there is still no located place, the ?.let skips the update, so observers are not sent another null.

A launch extra that leaves the pickup null gets the same second chance, which seems right because there is nothing to overwrite. The comment in initExtra should mention the later lookup. Tests should pin down the filled, preserved and still-unlocated cases, plus a picked place winning over a located one. It still has to be checked that getLocatedCity() reflects a position obtained after launch, as it probably does.

@@ -65,6 +65,7 @@
 
     private fun initExtra() {
         // Opened without a start (a link), the start is the one located at the user's fix, if any.
+        // While there is none, onRestart looks for it again.
         intent.getStringExtra(KEY_START_STOP)?.let {
             mVM.updateStartStopStr(it)
         } ?: mVM.updateStartStop(LocalCommonRepository.getLocatedCity())
@@ -278,6 +279,22 @@
         return newContent
     }
 
+    /**
+     * Looks for a located pickup again when the rider comes back, for example after turning
+     * location on in the system settings. A pickup that is already set is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mVM.startStop.value != null) {
+            return
+        }
+        // A place picked in the search page reaches onActivityResult after onRestart, so it still
+        // replaces the one located here.
+        LocalCommonRepository.getLocatedCity()?.let {
+            mVM.updateStartStop(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checking on every resume keeps the banner current after returning from the order or
